The picker checks that each image file exists only when the gallery loads. If a photo is deleted after that, for example in another app while the picker is open or in the background, the grid still shows it. Tapping it in single mode, or confirming a multi selection that includes it, returns a path that no longer points to a file, and the caller then fails to open it.

Images whose file has disappeared should never be returned. They should drop out of the grid and the selection, with a short notice. A multi-select user should get to review the smaller selection before it is returned.

Today the only existence check is in loadImages. A cursor row is kept only if its DATA path is non-null and new File(path).exists() is true. After that, mImages and mSelected hold ImageItem objects that are never looked at again. itemClick in single mode wraps the tapped item straight into a list and calls pick. The confirm button checks only mSelected.size() against min before calling pick(mSelected). So whatever file state held when the query ran is what gets returned, however long the grid has been open.

The gap is real because the picker lives as long as the user leaves it open. A user can switch to a gallery app, delete a photo and come back, and the grid is unchanged. Glide will probably draw an empty cell for the missing file, but the item can still be tapped and selected. The subscriber of RxPicker.picked then gets an ImageItem whose getPath() names a file that is gone. Callers use the path to read or upload the image, so they would fail later, in code that has no idea why.

I want the check to happen exactly where an image leaves the activity. The two exits are the tap in single mode and the confirm button in multi mode. One option is to re-scan the whole of mImages, for instance on resume, and prune everything that vanished. I am rejecting that. A gallery can hold thousands of entries, and calling File.exists on each from the main thread is a lot of disk access for a case that is rare. The load does its checking on a background thread through startRxThread for the same reason. Checking only the item being tapped, or only the current picks, keeps the cost bounded by max rather than by the size of the gallery.

For a tap, I check the tapped item first, before looking at single, so that both modes behave the same. If its file is gone, the item is taken out of mImages and mSelected, the adapter and the confirm label are refreshed, and a toast saying the image no longer exists is shown. Then the method returns without picking or toggling. In multi mode, tapping a selected image whose file vanished would otherwise just deselect it. Removing it outright gives the same end state for the selection and also clears the dead cell.

For confirm, I drop every pick whose file is gone, from both lists. If anything was dropped, I show a toast with the count and return without picking, so the user sees the smaller selection and the updated 完成(n) text before deciding again. I considered returning the surviving picks silently. I think that is worse, because the caller asked for at least min images and the user chose a specific set. Quietly handing back fewer than they chose hides the change. Staying open costs one extra tap and makes the outcome explicit.

The order on confirm matters. The missing-file pruning runs before the min check, so the min check always sees the real selection. If pruning drops the selection below min, the first press shows the "no longer exists" toast. The next press shows the existing "请至少选择" + min + "张" toast, and the grid stays open as it does today.

Take an example with min 2 and max 9. The user selects A, B and C, then C is deleted elsewhere and the user presses confirm. Today pick receives [A, B, C] and the subscriber gets C's dead path. With the new lines, C is removed from mSelected and mImages. The toast reads "已选图片中有1张已不存在，请重新确认" and the button text becomes 完成(2). A second confirm passes the min check with 2 and returns [A, B]. If A and C had both been deleted instead, the first press would drop two and show that count. The second press would hit size 1 < 2 and show the min toast.

Now single mode, where the user taps image D whose file was deleted after loading. Today itemClick builds a one-element list with D and pick finishes the activity with it. With the new lines, D is removed from the grid, the toast "该图片已不存在" appears, and the activity stays open so the user can tap another image.

Removing from mImages uses List.remove(Object). That relies on ImageItem equality, just as the existing contains and remove calls on mSelected already do. I keep notifyDataSetChanged rather than a positional notification. The file already refreshes the whole grid after a toggle because positions are not tracked, and the same applies here. The load's finish callback is the only place that adds to mImages. Taps can only happen once cells are bound, and a confirm before then has no picks to remove, so removals never race with the load's addAll.

A small helper will answer whether an item's file still exists. It keeps the null-path guard that loadImages uses, so an item with a null path counts as missing rather than throwing. A second helper takes one item out of both lists. The bulk pruning used by confirm collects the missing picks first and removes them afterwards, so mSelected is never changed while it is being iterated. It refreshes the adapter and the confirm text only when something was actually dropped, and it returns the count for the toast.

Several comments need updating. The mImages comment says the list is only filled in the finish callback. That stays true, but it should also say that entries can now be removed when their file disappears. The header comment should say that taps and confirm recheck the files. The comment in pick should say that every entry it receives has just been confirmed to exist. The comments about min being checked only on confirm, and about the full-grid refresh, remain accurate.

Nothing changes for callers when every file is present. The same options are read with the same defaults, the same lists are emitted through RxPicker.picked, and the activity still finishes before emitting. The only new behaviours are two toasts and staying open, and both occur only when a file has been deleted underneath the picker. Existing flows that open the picker and expect a result, like the translate test that navigates to it, keep working unchanged as long as their images exist.

A test should pin down three things. First, a single-mode tap on an item whose file is deleted after loading emits nothing, leaves the activity open and shrinks the adapter's item count by one. Second, a multi-mode confirm with one deleted pick emits nothing on the first press and the surviving picks, in tap order, on the second. Third, when pruning leaves fewer than min picks, the following confirm still shows the min toast. A last case worth covering is a deleted item that is tapped while selected in multi mode: it leaves both the selection and the grid, and the label count drops accordingly.

@@ -4,6 +4,9 @@
  * Images are queried into mLoaded in startRxThread's run, then moved into mImages and shown in
  * finish. In single mode a tap returns that image at once. In multi mode taps toggle a selection
  * capped at max, and the confirm button returns it once min is met.
+ * Files are checked again when they are about to leave the activity: a tapped image or a pick whose
+ * file was deleted after the grid loaded is removed from the grid and the selection, with a toast,
+ * and is never returned.
  */
 package com.obmeren.base.view.picker;
 
@@ -35,6 +38,8 @@
 public class RxPickerActivity extends BaseActivity {
     /**
      * Backing list for the adapter; it is filled only from mLoaded in the load's finish callback.
+     * Entries are removed from it later only when their file turns out to be gone on a tap or a
+     * confirm.
      */
     private final List<ImageItem> mImages = new ArrayList<>();
     /**
@@ -72,6 +77,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks may have been deleted by another app while the grid was open. Those are
+                // dropped first, and the grid stays open so the smaller selection can be reviewed
+                // before it is returned.
+                int gone = removeMissingSelected();
+                if (gone > 0) {
+                    ToastUtils.showNormal("已选图片中有" + gone + "张已不存在，请重新确认");
+                    return;
+                }
                 // min is checked only on confirm; with min 2 and one pick, a toast appears and the
                 // grid stays open.
                 if (mSelected.size() < min) {
@@ -149,6 +162,15 @@
     }
 
     private void itemClick(ImageItem item) {
+        // A file deleted since the grid loaded cannot be returned. In both modes its cell is
+        // removed instead, and it is dropped from the selection if it was picked.
+        if (!exists(item)) {
+            removeImage(item);
+            mAdapter.notifyDataSetChanged();
+            updateOk();
+            ToastUtils.showNormal("该图片已不存在");
+            return;
+        }
         if (single) {
             List<ImageItem> list = new ArrayList<>();
             list.add(item);
@@ -172,9 +194,49 @@
         tvOk.setText("完成(" + mSelected.size() + ")");
     }
 
+    /**
+     * Whether the image's file is still on disk. The load skipped missing files, but a file can be
+     * deleted afterwards while the grid is open. A null path counts as missing, as in the load.
+     */
+    private boolean exists(ImageItem item) {
+        String path = item.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Takes an image out of both the grid and the selection. The caller refreshes the adapter and
+     * the confirm text.
+     */
+    private void removeImage(ImageItem item) {
+        mImages.remove(item);
+        mSelected.remove(item);
+    }
+
+    /**
+     * Drops every pick whose file is gone from both the selection and the grid, and returns how
+     * many were dropped. Only the picks are checked, so the cost depends on the selection size
+     * rather than on the whole gallery.
+     */
+    private int removeMissingSelected() {
+        List<ImageItem> missing = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            if (!exists(item)) {
+                missing.add(item);
+            }
+        }
+        for (ImageItem item : missing) {
+            removeImage(item);
+        }
+        if (!missing.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            updateOk();
+        }
+        return missing.size();
+    }
+
     private void pick(List<ImageItem> list) {
-        // The activity finishes before the emit, and the list is copied so the subscriber does not
-        // share mSelected.
+        // Every entry has just been checked to still exist on disk. The activity finishes before
+        // the emit, and the list is copied so the subscriber does not share mSelected.
         finish();
         RxPicker.picked(new ArrayList<>(list));
     }
